Push images are fetched and decoded with no limits at all. A push whose icon or image URL points at a server that never answers can hang the thread building the notification indefinitely. A push carrying a very large file has every byte read and every pixel decoded at full resolution, even though a notification only ever shows a small icon and a modest picture. Loading should give up on an unresponsive server and refuse oversized downloads. It should also decode each image close to the size it is shown at, so one push cannot exhaust memory.

Today the constructor calls readContent twice, and each call hands two URLs to loadImage. That is up to four downloads in a row on whatever thread builds the payload. loadImage does `new URL(url).openStream()` and passes the stream straight to `BitmapFactory.decodeStream`. Nothing in that path sets a connect or read timeout. A stalled host can therefore keep the constructor blocked for as long as the platform's defaults allow. The header comment already warns that constructing a PushPayload can block on the network, but that block has no upper bound.

The second weakness is size. decodeStream decodes at the file's native resolution. Take a 4000×2000 photo used as the expanded image: it becomes a 4000×2000 bitmap, which at four bytes per pixel is 32,000,000 bytes. A 1024×1024 file sent as the collapsed icon becomes a 1024×1024 bitmap, and the notification builder then uses it as a large icon when the collapsed image is null. Both are far bigger than what the notification shade draws. The builder probably also has to ship these bitmaps across to the system, so the waste is paid twice.

I want loadImage to stay the single place where a URL becomes a Bitmap, and I want it to enforce three limits. The first is time: a connect timeout and a read timeout on the connection. The second is bytes: a cap on how much of the body is read before the load is abandoned. The third is pixels: the bitmap is decoded at a power-of-two sample size so its longer side comes down toward a target that depends on the image's role. Icons get a small target and big pictures a larger one. So loadImage gains a maxSide parameter, and readContent passes ICON_MAX_PX for "icon" and IMAGE_MAX_PX for "image". loadImage is private, so nothing outside the file sees the new parameter.

For the timeouts I switch from openStream to openConnection followed by getInputStream. openStream is the same thing without the chance to configure the connection, so behaviour for http, https and file URLs is otherwise unchanged. An HTTP error status still throws from getInputStream, as it did from openStream. CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS are each 10000. The read timeout applies to each individual read, not to the whole download. A server that trickles bytes just fast enough could still keep one load going for a while. The byte cap is what bounds that case, because the trickle cannot go on past MAX_IMAGE_BYTES, which is 5 MB.

Downsampling needs the image dimensions before the real decode. The usual way is a first decode with `inJustDecodeBounds` set, which reads only the header. A network stream cannot be rewound, so decoding twice means the bytes have to be held. readBytes collects the body into a ByteArrayOutputStream and throws an IOException as soon as another chunk would push it past the limit. loadImage then runs decodeByteArray twice over the same array. Buffering also makes the byte cap natural: the body is being counted anyway, so it costs one comparison per chunk.

I considered two other routes. One is BufferedInputStream with mark and reset. Its mark limit would have to cover the whole header, which for some formats is not at the start, and a failed reset there is harder to reason about than a plain array. The other is to scale the bitmap down after a full decode. That still allocates the full-size bitmap first, which is exactly what I want to avoid, so sampling at decode time is the right tool.

sampleSizeFor starts at 1 and doubles while the longer side divided by the next sample size is still at least maxSide. The decoded image therefore never drops below maxSide on its longer side when the source was at least that large. It also stays under twice maxSide. I prefer erring on the side of slightly larger: a big picture that comes out blurry looks worse than one that uses a bit more memory. Images already smaller than twice the target keep sample size 1 and come out exactly as they do today.

Working through examples under the new lines: the 4000×2000 expanded image with IMAGE_MAX_PX of 1024 gets sample 2, because 4000/2 is 2000, which is at least 1024, while 4000/4 is 1000, which is not. It decodes to 2000×1000, or 8,000,000 bytes instead of 32,000,000. The 1024×1024 collapsed icon with ICON_MAX_PX of 256 gets sample 4, since 512 and 256 both satisfy the test and 128 does not. It decodes to 256×256 instead of 1024×1024. A 300×300 icon stays at sample 1 because 150 is below 256, so its result is unchanged.

There are several edge cases. An empty URL still returns null before anything else happens. A string with no known protocol still makes the URL constructor throw, and the catch logs it and returns null. A body the decoder does not understand leaves outWidth and outHeight at a non-positive value after the bounds pass. I return null there without logging, which keeps the current behaviour in which undecodable data gives null silently, as decodeStream did. A zero-length body reaches the same check and the same result. A body longer than the cap, or a timeout, now surfaces as an exception in the catch. It is logged through the existing "Could not load" message and gives null, so callers see a missing image rather than a hang or an out-of-memory crash.

The stream is still closed by try-with-resources. It now sits inside the outer try, so the decoding work happens after the connection is closed rather than while it is open. That is a small improvement in its own right, since the socket is no longer held during decoding.

What a caller notices is limited and intended. A getter may now return null for an image that loaded before, when it exceeds 5 MB or its server is slower than the timeouts. Large images come back with smaller dimensions than the file itself. The notification builder already handles null images: it falls back from image to icon for the large icon, and it checks the expanded image for null before choosing the big-picture style. A push that loses its big image to a limit therefore degrades to the big-text style instead of failing. Titles, texts, colours, the layout flag and every scalar field are untouched.

Two comments need to change with the code. The file header says construction can block on the network; it should now say that the block is bounded by timeouts and a byte limit, and that images are decoded at a reduced sample size. The comment inside loadImage names decodeStream as the silent source of null, and it should now name decodeByteArray and also mention timeouts and the byte cap as routes into the catch. The class Javadoc, which says images are loaded once here, gains a note that they are also sized here.

For tests, sampleSizeFor is pure and deserves direct cases. These should cover an image exactly at maxSide, which gives 1 because half of it falls below. They should cover one at exactly twice maxSide, which gives 2, and the 4000 and 1024 pair giving 2. The loader should be tested with file URLs pointing at a generated large PNG, checking that the returned bitmap's longer side lies in the range from maxSide up to just under twice maxSide. A file slightly over MAX_IMAGE_BYTES should return null, and a file of garbage bytes should also return null. A local server that accepts but never responds would pin down that construction returns within roughly the timeout instead of hanging.

@@ -3,8 +3,10 @@
  * constructor does all the work: it reads each scalar with a lenient fallback and takes the small
  * icon from the app itself. It then builds the collapsed and expanded NotificationContent through
  * readContent. readContent downloads each image URL with loadImage on the calling thread, so
- * constructing a PushPayload can block on the network. The NotificationContent objects are
- * mutable, and the getters return the same instances they hold.
+ * constructing a PushPayload can block on the network, though every connect and every read gives
+ * up after a timeout and no download may exceed a byte limit. Each image is then decoded at a
+ * reduced sample size fitted to where the notification shows it. The NotificationContent objects
+ * are mutable, and the getters return the same instances they hold.
  */
 package com.valtavik.service;
 
@@ -16,15 +18,26 @@
 import com.valtavik.utils.JsonUtils;
 import com.valtavik.utils.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
 /**
- * The fields of a push that a notification shows. Images are loaded once, here.
+ * The fields of a push that a notification shows. Images are loaded and sized once, here.
  */
 public class PushPayload {
+    // Limits on each image download. A load that breaks one of them gives a null image.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    // The longer side, in pixels, that each kind of image is sampled down towards.
+    private static final int ICON_MAX_PX = 256;
+    private static final int IMAGE_MAX_PX = 1024;
+
     private final int notificationId;
     private final boolean bigViewEnabled;
     private final int priority;
@@ -57,8 +70,8 @@
         NotificationContent content = new NotificationContent();
         content.title = JsonUtils.getString(json, "title", "");
         content.text = JsonUtils.getString(json, "text", "");
-        content.icon = loadImage(JsonUtils.getString(json, "icon", ""));
-        content.image = loadImage(JsonUtils.getString(json, "image", ""));
+        content.icon = loadImage(JsonUtils.getString(json, "icon", ""), ICON_MAX_PX);
+        content.image = loadImage(JsonUtils.getString(json, "image", ""), IMAGE_MAX_PX);
         // Defaults to true, so a custom layout is used only when the push sets this explicitly to
         // false.
         content.useStandardLayout = json.optBoolean("use_standard_layout", true);
@@ -83,19 +96,63 @@
     }
 
     /**
-     * An http(s) or file URL as a Bitmap; absent or failing gives null.
+     * An http(s) or file URL as a Bitmap, sampled down by powers of two while its longer side
+     * stays at least maxSide; absent or failing gives null.
      */
-    private static Bitmap loadImage(String url) {
+    private static Bitmap loadImage(String url, int maxSide) {
         if (url.isEmpty()) return null;
         // A string with no known protocol makes the URL constructor throw, which lands in the
-        // catch. decodeStream returns null for data it cannot decode, so null can also come from
-        // here without an error being logged.
-        try (InputStream stream = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(stream);
+        // catch, as do a timeout and a body over MAX_IMAGE_BYTES. Data that cannot be decoded
+        // gives null without an error being logged.
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            byte[] data;
+            try (InputStream stream = connection.getInputStream()) {
+                data = readBytes(stream, MAX_IMAGE_BYTES);
+            }
+            // The first pass reads only the dimensions, so a huge image is never decoded whole.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             Log.e("Could not load " + url + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * The whole stream as bytes; more than limit bytes throws.
+     */
+    private static byte[] readBytes(InputStream stream, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            if (out.size() + read > limit) {
+                throw new IOException("image larger than " + limit + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at least maxSide after sampling, or 1
+     * when the image is smaller than twice maxSide.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public int getNotificationId() {
